A document comes in several variants, one per language and sometimes per country. Today the class only carries the raw language and country strings. Anyone who has to show the right variant for the user's locale must compare those strings by hand and decide what to do about case, a missing country, a missing language or two equally good variants. We want the document model to rate how well it fits a requested locale. It should also pick the best variant of a given type and sub type from a set of candidates, preferring the newest on a tie. That way every screen and the sync code choose variants the same way.

The class is a plain value holder. It has a UUID id, a language string, a country string, a DocumentType, an ApplicationType sub type and a lastChange date. Its only behaviour is equals, hashCode and toString. A comment in the constructor says the JSON adapter requires id, language, type and lastChange, and that country and subType may be null. So the data clearly has variants of one document for different locales: some with a country, and some with none that apply to the whole language. Nothing in the class turns this into a decision about which variant fits a user.

That gap means every consumer has to reinvent locale matching. The tricky parts are real. Languages and countries come as free strings, so "de" and "DE" or "at" and "AT" must be treated as the same. A null country should count as a generic variant, not as a mismatch. The persistence code checks entity.language for null before binding it, so rows with no language probably exist in practice even though the JSON side requires one. Matching must not crash on them, and must not treat them as matching an empty requested language.

I put the logic on Document itself rather than in a helper elsewhere, because the rules depend only on the document's own fields. The class also already defines what "same document" means. The type and subType comparison uses identity, just as equals does, so a null sub type is matched only by a null request. That keeps the selector in line with the existing equality semantics instead of adding a second notion.

For the rating I use four ranked levels, exposed as public int constants next to the fields. A language mismatch scores nothing. Same language with a different explicit country scores one. Same language with no country scores two. Same language and same country scores three. I rank the generic language variant above a variant for another country on purpose. A German user in Austria should get the generic German document before the one written for Germany, because country variants may carry country-specific legal or product content. I considered a boolean "matches" method, but a boolean cannot express that preference or let the caller see how good the fit is.

To compare cases robustly I go through java.util.Locale. A new method builds a Locale from the document's language and country and passes an empty string for a missing part. Locale lowercases the language and uppercases the country. It also applies the same legacy-code mapping to both the document's language and the requested locale's language. Comparing own.getLanguage() with locale.getLanguage() therefore normalises both sides the same way, and I still use equalsIgnoreCase for the country to be safe. An empty own language returns no match at once, so a document without a language never matches a root locale. A null locale also gives no match. A country that is the empty string after construction counts as generic, just like null.

For ties I add a small comparison on lastChange. A document without a date is never newer. A dated document is newer than an undated one or than none at all, and otherwise Date.after decides. Passing null as the other document returns true for a dated document. The starting score of MATCH_NONE, not that, lets the selector start with no best candidate without a special case. When two candidates have the same score and the same date, the first one in iteration order stays. That keeps the result stable for a given list order.

The static selector walks an Iterable of documents and skips null entries and entries whose type or subType differ from the request. It also skips entries that score no match. It keeps the candidate with the highest score and replaces it on an equal score only when the new one is newer. It returns null when nothing in the requested language exists. I deliberately do not fall back to another language inside the model. Whether to show an English document, nothing or a message is a UI decision, and a null return makes that choice explicit for the caller.

Some examples. Take a request for de_AT and three German manuals of the same type and sub type: one with country "DE", one with no country, one with country "at". Today a caller comparing strings would miss the "at" entry unless it remembered to ignore case. With the new rating, the "DE" variant scores MATCH_OTHER_COUNTRY, which is 1. The generic one scores MATCH_LANGUAGE, which is 2. The "at" one becomes "AT" inside the Locale and scores MATCH_EXACT, which is 3, so it is picked. Remove the "at" entry and the generic one wins over the German-specific one. Take a request for en_US against the same list: every candidate scores 0 and the selector returns null.

Nothing that exists changes. The fields, the constructor signature and the equals, hashCode and toString bodies stay as they are. The constructor, the JSON adapter, the DAO and the list query still build and read Documents exactly as before. The new constants are static, so they are not instance properties and the generated JSON adapter should not see them. That still has to be checked against the codegen output, but static fields are normally ignored. The country field comment now states the meaning that a null country covers every country of the language, which the selector relies on. The class comment points to the selector. Locale needs one new import.

Tests should pin down each scoring level, including case differences in both language and country. They should cover a null and an empty country counting as generic, and a null language or null locale giving no match. For the selector they should cover filtering by type and by a null versus non-null sub type. Ties should go to the newer lastChange, a dated candidate should beat an undated one, and the first candidate should win when both dates are equal. The selector should return null when no candidate shares the requested language, and null elements in the input should be skipped.

One thing I leave alone is the mutable Date in lastChange. Copying it defensively would be a separate concern and is not needed for selection, since the new code only reads it.

@@ -6,6 +6,7 @@
 import app.document.db.DocumentType;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -13,9 +14,21 @@
 
 /**
  * A document instance.
+ *
+ * <p>Documents exist in several language and country variants. {@link #findBestMatch} picks the
+ * variant that fits a requested locale best.
  */
 @JsonClass(generateAdapter = true)
 public final class Document implements UuidSynchronizedEntity {
+
+	/** Score of a document whose language differs from the requested one. */
+	public static final int MATCH_NONE = 0;
+	/** Score of a document in the requested language but for another country. */
+	public static final int MATCH_OTHER_COUNTRY = 1;
+	/** Score of a document in the requested language that is valid for every country. */
+	public static final int MATCH_LANGUAGE = 2;
+	/** Score of a document for exactly the requested language and country. */
+	public static final int MATCH_EXACT = 3;
 
 	/**
 	 * The ID of this document.
@@ -28,7 +41,8 @@
 	public final String language;
 
 	/**
-	 * The country of this document.
+	 * The country of this document, or {@code null} if the document applies to every country
+	 * that shares its language.
 	 */
 	public final String country;
 
@@ -68,6 +82,32 @@
 		this.lastChange = lastChange;
 	}
 
+	/**
+	 * Returns the locale of this document. A missing language or country is left empty.
+	 *
+	 * @return The locale of this document.
+	 */
+	public Locale toLocale() {
+		return new Locale(language == null ? "" : language, country == null ? "" : country);
+	}
+
+	/**
+	 * Rates how well this document fits the given locale, ignoring case.
+	 *
+	 * @param locale The requested locale.
+	 * @return One of {@link #MATCH_NONE}, {@link #MATCH_OTHER_COUNTRY}, {@link #MATCH_LANGUAGE} or {@link #MATCH_EXACT}.
+	 */
+	public int localeMatchScore(Locale locale) {
+		Locale own = toLocale();
+		if (locale == null || own.getLanguage().isEmpty() || !own.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+			return MATCH_NONE;
+		}
+		if (own.getCountry().isEmpty()) {
+			return MATCH_LANGUAGE;
+		}
+		return own.getCountry().equalsIgnoreCase(locale.getCountry()) ? MATCH_EXACT : MATCH_OTHER_COUNTRY;
+	}
+
 	@Override
 	public int hashCode() {
 		// Calls hashCode directly on the required fields and uses 0 for a null country or subType,
@@ -99,6 +139,44 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this document was changed later than the other one. A document without a
+	 * change date is never newer, while a dated document is newer than a missing or undated one.
+	 *
+	 * @param other The document to compare with, may be {@code null}.
+	 * @return Whether this document is newer.
+	 */
+	public boolean isNewerThan(Document other) {
+		if (lastChange == null) { return false; }
+		if (other == null || other.lastChange == null) { return true; }
+		return lastChange.after(other.lastChange);
+	}
+
+	/**
+	 * Picks the variant of the given type and sub type that fits the locale best. Documents in
+	 * another language are never picked; on equal scores the more recently changed one wins.
+	 *
+	 * @param candidates The documents to choose from.
+	 * @param type The required document type.
+	 * @param subType The required sub type, may be {@code null}.
+	 * @param locale The requested locale.
+	 * @return The best document, or {@code null} if none is in the requested language.
+	 */
+	public static Document findBestMatch(Iterable<? extends Document> candidates, DocumentType type, ApplicationType subType, Locale locale) {
+		Document best = null;
+		int bestScore = MATCH_NONE;
+		for (Document candidate : candidates) {
+			if (candidate == null || candidate.type != type || candidate.subType != subType) { continue; }
+			int score = candidate.localeMatchScore(locale);
+			if (score == MATCH_NONE) { continue; }
+			if (score > bestScore || (score == bestScore && candidate.isNewerThan(best))) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		return "Document(id=" + id + ", language=" + language + ", country=" + country + ", type=" + type + ", subType=" + subType + ", lastChange=" + lastChange + ')';
